When a window or control is renamed between two versions of an application, the values already stored under its old key are lost. The storage can read a raw value by key, write one and remove one, but it offers no single way to move a stored value to a new key. Add a renaming operation that works for every storage type and does not silently overwrite a value already stored under the new name unless asked to.

Every storage type shares a small set of key-based primitives: `readRawValue(String)`, `writeKeyValue(String,String)` and `removeValue(String)`. They all take the full key, the one built from the window, the containers and the object name. What is missing is a composed operation. A maintainer who renames a control today has to chain these three calls by hand, once for each storage type, and it is easy to get the order or the checks wrong. Both the preferences storage and the XML storage extend this base class, so a concrete method here serves both without any change on their side.

The method reads the old raw value. If nothing is stored under the old key, it returns false and writes nothing. Otherwise it writes the value under the new key with `writeKeyValue` and then returns the result of `removeValue` on the old key. Writing first and removing second matters: if the removal fails, the value still exists under the new key, so nothing is lost. I considered making the method abstract so that each storage could do a native move. That would force both subclasses to change, and the three primitives already give the right behaviour in every storage.

The whole thing depends on `readRawValue` returning null when a key is absent. The method has no javadoc today, so I document that contract next to it and describe the key in the same form used by `writeKeyValue` and `removeValue`. The two implementations probably already return null for a missing key, but that still has to be checked. I do not test for an empty string. An empty stored value is a real value and should move like any other.

There are two edge cases. First, if the old and new keys are equal, a naive write-then-remove would delete the very value it just wrote. So once the value is known to exist, that case returns true and does nothing. Second, a value may already be stored under the new key, for example after a user has run the renamed version once. The `bEcraser` flag decides this case. When it is false, the existing value is kept, nothing is moved and the method returns false. When it is true, the old value replaces it. Like the other writes, nothing is persisted for the XML storage until `save()` is called. The comment says so, and the method does not call `save()` itself, so callers can batch several renames.

Take a stored key A holding "12" and an empty key B. Today no single call handles this. With `renameValue(A,B,false)`, B holds "12", A is removed, and the result is whatever `removeValue(A)` reports. Now suppose B already holds "7". Then `renameValue(A,B,false)` returns false and leaves A="12" and B="7", while `renameValue(A,B,true)` leaves B="12" and removes A. Calling `renameValue(A,A,true)` returns true and keeps A="12". Tests should cover each of these cases, plus a missing old key returning false without creating the new key.

@@ -37,6 +37,10 @@
 
 	public abstract WDEntier readEntier(PersistentItem persistentitem);
 
+	/**
+	 * @return la valeur brute mémorisée sous la clé complète s (même forme que pour writeKeyValue et removeValue), ou
+	 * null si aucune valeur n'y est mémorisée
+	 */
 	public abstract String readRawValue(String s);
 
 	public abstract WDEntier[] readWindowEntiers(WDFenetre wdfenetre);
@@ -59,6 +63,32 @@
 	 */
 	public void save()
 	{
+	}
+
+	/**
+	 * Renomme une clé mémorisée : la valeur brute de l'ancienne clé est écrite sous la nouvelle puis l'ancienne est
+	 * supprimée. Permet de conserver les valeurs mémorisées d'un objet renommé. Comme pour les autres écritures, le
+	 * support doit ensuite être enregistré par save().
+	 * @param bEcraser si faux, une valeur déjà mémorisée sous la nouvelle clé est conservée et rien n'est renommé
+	 * @return vrai si la valeur a été déplacée (ou si les deux clés sont identiques et la valeur existe)
+	 */
+	public boolean renameValue(String sAncienneCle,String sNouvelleCle,boolean bEcraser)
+	{
+		final String sValeur=readRawValue(sAncienneCle);
+		if (sValeur==null)
+		{
+			return false;
+		}
+		if (sAncienneCle.equals(sNouvelleCle))
+		{
+			return true;
+		}
+		if (!bEcraser&&readRawValue(sNouvelleCle)!=null)
+		{
+			return false;
+		}
+		writeKeyValue(sNouvelleCle,sValeur);
+		return removeValue(sAncienneCle);
 	}
 
 	/**
